The main settings screen has no way to undo customisation. The first launch stores defaults for the SMS and call announcers, SMS reading, caller id repeat count, message after call, and speech speed and pitch. After that, the only way back is to clear the app's data, which also loses everything else the app keeps.

I want a "Restore defaults" action in the main screen's overflow menu. It should ask for confirmation first. It should then put those settings back to exactly the first-launch values and refresh the screen at once. The speak-on-silent switches and the privacy policy entry should stay as they are.

On first launch, onCreate runs a seeding block when dbHandler.getSmsCount() is zero. It adds a Sms row whose two announcer flags are "1" only when hasSMSPermission or hasContactPermission is already true. It then adds a read-status row of "0", a call count of "1", a message after call of "Calling", and TTS pitch and speed of "1.0". Nothing ever writes these values again except the individual toggles and dialogs. A user who has changed several of them cannot get back to a clean state from within the app, because the seeding block never runs once a row exists.

The same code reads and shows the settings only once, inline in onCreate. One long run of loops fills smsstatus, callstatus, soundSpeed, soundPitch, smsreadstatus, numberofcallingcount and messegeaftercall. A second run sets the images and labels from those fields. The announcer images are set further down, in a separate block between the listeners. To restore defaults I need to reload and repaint everything after the write, and I cannot call code that sits inline in onCreate. So the first part of the work is to move the reading into loadSettingsFromDatabase and the painting into showSettingsOnScreen. onCreate calls them exactly where the inline code stood, and the restore action calls them afterwards.

The move keeps each loop as it is, including the "last row wins" behaviour and the existing log lines. That matters because onCreate relies on those fields being set before the views are painted. I fold the lone smsstatus/callstatus image block into showSettingsOnScreen so the whole screen is painted in one place. It ran between listener registrations, but none of the listeners depend on the image, so moving it earlier changes nothing visible.

The default values themselves now appear in two places, the seeding block and the restore. If I copied the literals, the two could drift apart, and a restore would then not match a fresh install. So I lift "1", "0", "Calling" and "1.0" into private constants and make the seeding block use them too. The announcer flags depend on permissions rather than on constants. For them I add two small helpers that make the same hasSMSPermission and hasContactPermission calls with a null listener, in the same order, and return "1" or "0". The seeding block then builds its Sms row from those helpers and the same trailing "1", "1". What a fresh install stores is therefore unchanged.

The restore writes through the existing update methods on row 1 rather than the add methods. These are updateSms with the five-argument Sms, updatesmsreadstatus, updateCallcount, updatemessegeaftercall, updateTTSspeed and updateTTSpitch, the same calls the toggles and dialogs already make. Adding rows would also display correctly, because every loader keeps the last row. But it would grow the tables on every restore and break the assumption, stated in the existing comment, that the last row is normally the only one.

For the Sms row I write the seeded trailing "1", "1" rather than the empty strings the toggles write. The goal is the first-launch state, and the seed is the only definition of that state in this class.

I deliberately leave out the speak-on-silent flags. They are read through getSpeakOnCall and getSpeakOnSMS and written through SetSpeakOnSilentCall and SetSpeakOnSilentSMS. This class never seeds them, so it has no default of its own to restore, and inventing one here would be a guess. The battery tables (addBat with "20" and the battery status row) are also left alone. They do not appear on this screen, and updateBatlevelstatus already runs on every onCreate and onResume.

For the entry point I considered a new menu resource item, but the menu comes from R.menu.privacy_policy. Adding an item in code with menu.add, using a private id constant, keeps the change inside this class and leaves that resource untouched.

The title is a hard-coded English string, the same way the dialog titles "Caller Id Repeating" and "Message After Call" already are. onOptionsItemSelected recognises the new id, shows the confirmation and returns true. The privacy policy path keeps falling through to super as before, and I update that comment so it no longer claims that every item reaches the superclass.

The confirmation uses the support library's AlertDialog, which belongs to the same appcompat library as AppCompatActivity, so it needs one new import. The negative button passes a null listener and simply closes. The positive button calls restoreDefaultSettings, which writes, reloads, repaints and shows a short toast. A reset touches seven settings at once and cannot be undone, so asking first is worth one extra tap.

Take an example. A user has turned the call announcer off, set speed to "1.5", pitch to "0.8", repeat count to "3" and the message to "Hello", and switched SMS reading on. The stored Sms row is smsstatus "1" and callstatus "0", with empty trailing columns from the toggle. Today the only way back is clearing data, and the screen keeps showing 1.5, 0.8, 3 and Hello. With the restore, on a device where both permissions are granted, the row becomes "1", "1", "1", "1". Read status becomes "0", count "1", message "Calling", and speed and pitch "1.0". Because the fields are reloaded before repainting, the call announcer image turns on, SMS reading turns off, and the labels read 1.0, 1.0, 1 and Calling.

On a device where the SMS permission has been revoked, defaultSmsAnnouncerStatus returns "0". The SMS announcer then goes off, exactly as a first launch on that device would leave it.

Because the fields are reloaded from the database after the restore, the next click on any toggle compares against the restored value. With smsreadstatus back at "0", the next tap on btnReadSMS writes "1" and shows the on image. showCustomDialogforrepeatcount and showCustomDialogformessege read numberofcallingcount and messegeaftercall when they open, so they also start from "1" and "Calling". The speed and pitch dialogs already reload from the database when they open, so they pick up "1.0" without further change.

Startup behaviour must not shift. The activity is launched directly in its tests and through a Robolectric setup in the screen tests. onCreate still reads every field before the views are painted, and it still throws at the same point if a table were somehow empty, since showSettingsOnScreen keeps the same equals("1") calls on the fields.

A test should pin down three things. First, a fresh launch shows the same images and labels as before, for example 1.0 for speed and pitch, 1 for the count and Calling for the message. Second, the options menu contains the restore item alongside the privacy policy item. Third, after changing several settings and invoking the restore path, the stored values and the on-screen labels match the seeded defaults while the speak-on-silent images keep their previous state.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -67,6 +68,19 @@
             calleridrepeatingvalue, setspeedvalue, setpitchtxt, setpitchvalue, calleridrepeatingtxt;
     private AdView adView;
     private static final int MY_DATA_CHECK_CODE = 123;
+    /**
+     * Menu id of the restore-defaults item, which is added in code next to the inflated privacy
+     * policy item.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = 1001;
+    /**
+     * Values stored on first launch and written again when the user restores the defaults, so a
+     * restore always matches a fresh install.
+     */
+    private static final String DEFAULT_CALL_REPEAT_COUNT = "1";
+    private static final String DEFAULT_SMS_READ_STATUS = "0";
+    private static final String DEFAULT_MESSAGE_AFTER_CALL = "Calling";
+    private static final String DEFAULT_TTS_LEVEL = "1.0";
     private BroadcastReceiver closeReceiver;
     static String name;
     /**
@@ -134,19 +148,16 @@
             // The SMS and call announcer flags start at "1" only when the SMS or contact
             // permission is already granted; the two trailing "1" values fill the remaining
             // columns of the Sms row.
-            dbHandler.addSms(new Sms(
-                    PERMISSION.hasSMSPermission(MainActivity.this, null) ? "1"
-                            : "0",
-                    PERMISSION.hasContactPermission(MainActivity.this, null) ? "1"
-                            : "0", "1", "1"));
+            dbHandler.addSms(new Sms(defaultSmsAnnouncerStatus(),
+                    defaultCallAnnouncerStatus(), "1", "1"));
             dbHandler.addBatlevelstatus(new Bat("1"));
-            dbHandler.addCallcount(new CallCount("1"));
-            dbHandler.addsmsreadstatus(new Readstatus("0"));
+            dbHandler.addCallcount(new CallCount(DEFAULT_CALL_REPEAT_COUNT));
+            dbHandler.addsmsreadstatus(new Readstatus(DEFAULT_SMS_READ_STATUS));
             // Defaults: the spoken text after a call is "Calling", and pitch and speed are stored
             // as the string "1.0", which the dialogs later receive as their starting value.
-            dbHandler.addMessegeaftercall(new Readstatus("Calling"));
-            dbHandler.addTTSpitch(new Readstatus("1.0"));
-            dbHandler.addTTSspeed(new Readstatus("1.0"));
+            dbHandler.addMessegeaftercall(new Readstatus(DEFAULT_MESSAGE_AFTER_CALL));
+            dbHandler.addTTSpitch(new Readstatus(DEFAULT_TTS_LEVEL));
+            dbHandler.addTTSspeed(new Readstatus(DEFAULT_TTS_LEVEL));
         }
 
 
@@ -166,58 +177,9 @@
             }
         }
 
-        // Each of these loops keeps the value from the last row it visits. Because the
-        // first-launch block adds one row per table, that last row is normally the only row, e.g.
-        // the seeded Sms row gives smsstatus "1" or "0" from the permission check.
-        List<Sms> smsList = dbHandler.getAllSms();
-        if (smsList.size() != 0) {
-            for (Sms sms : smsList) {
-                smsstatus = sms.getSMSstatus();
-                callstatus = sms.getCALLstatus();
-            }
-        }
-
-        List<Readstatus> ttsspeechrateList = dbHandler.getAllTTSspeechRate();
-        if (ttsspeechrateList.size() != 0) {
-            for (Readstatus read : ttsspeechrateList) {
-                soundSpeed = read.getLevelAmount();
-                Log.d("tts speed ", soundSpeed);
-            }
-        }
-
-        List<Readstatus> ttspitchList = dbHandler.getAllTTSpitch();
-        if (ttspitchList.size() != 0) {
-            for (Readstatus read : ttspitchList) {
-                soundPitch = read.getLevelAmount();
-                Log.d("tts pitch ", soundPitch);
-            }
-        }
-
-        List<Readstatus> smsreadstatusList = dbHandler.getAllsmsreadstatus();
-        if (smsreadstatusList.size() != 0) {
-            for (Readstatus read : smsreadstatusList) {
-                smsreadstatus = read.getLevelAmount();
-                Log.d("sms read status is ", smsreadstatus);
-            }
-        }
-
-        // Reads the call-count table a second time, now to keep its value for the repeat-count
-        // label and the dialog's starting value.
-        List<CallCount> numberofcallrepeatList = dbHandler.getAllCallcount();
-        if (numberofcallrepeatList.size() != 0) {
-            for (CallCount callcount : numberofcallrepeatList) {
-                numberofcallingcount = callcount.getValue();
-            }
-        }
-
-        List<Readstatus> messegeaftercallList = dbHandler
-                .getAllmessegeaftercall();
-        if (messegeaftercallList.size() != 0) {
-            for (Readstatus read : messegeaftercallList) {
-                messegeaftercall = read.getLevelAmount();
-                Log.d("sms read status is ", smsreadstatus);
-            }
-        }
+        // Fills every cached setting field from the database; the restore-defaults action reuses
+        // the same method after writing the defaults.
+        loadSettingsFromDatabase();
 
         // The views are looked up only after the fields above are loaded, because the setText and
         // setImageResource calls below use those fields.
@@ -260,34 +222,8 @@
         ApplyMaterialEffect(btnSoundSpeed);
         ApplyMaterialEffect(btnSoundPitch);
 
-        // A stored "1" shows the on image; any other value, including the seeded "0", shows off.
-        if (smsreadstatus.equals("1")) {
-            btnReadSMS.setImageResource(R.drawable.on);
-        } else {
-            btnReadSMS.setImageResource(R.drawable.off);
-        }
-
-        // These two flags are read straight from dbHandler rather than from a field, and their
-        // click handlers read them again, so the stored value is the only source of truth for
-        // them.
-        if (dbHandler.getSpeakOnCall()) {
-            btn_SpeakOnSilentCall.setImageResource(R.drawable.on);
-        } else {
-            btn_SpeakOnSilentCall.setImageResource(R.drawable.off);
-        }
-
-        if (dbHandler.getSpeakOnSMS()) {
-            btn_SpeakOnSilentSms.setImageResource(R.drawable.on);
-        } else {
-            btn_SpeakOnSilentSms.setImageResource(R.drawable.off);
-        }
-
-        // The labels show the stored strings unchanged, e.g. "1.0" for a fresh install.
-        setspeedvalue.setText(soundSpeed);
-        setpitchvalue.setText(soundPitch);
-
-        calleridrepeatingvalue.setText(numberofcallingcount);
-        messegeaftercallvalue.setText(messegeaftercall);
+        // Paints every switch image and value label from the fields loaded above.
+        showSettingsOnScreen();
 
         // The value TextView is passed in so that the dialog callback can update that label once a
         // value is accepted.
@@ -440,18 +376,6 @@
             }
         });
 
-
-        if (smsstatus.equals("1")) {
-            btnSMSAnnouncer.setImageResource(R.drawable.on);
-        } else {
-            btnSMSAnnouncer.setImageResource(R.drawable.off);
-        }
-
-        if (callstatus.equals("1")) {
-            btnCallAnnouncer.setImageResource(R.drawable.on);
-        } else {
-            btnCallAnnouncer.setImageResource(R.drawable.off);
-        }
 
         btnSMSAnnouncer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -722,8 +646,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the privacy policy item; onOptionsItemSelected opens
-        // PrivacyPolicyActivity when that item is chosen.
+        // PrivacyPolicyActivity when that item is chosen. The restore-defaults item is added in
+        // code after it.
         getMenuInflater().inflate(R.menu.privacy_policy, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -731,10 +657,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_privacy_policy) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
-        }
-
-        // The superclass still receives every item, including the privacy one, after this activity
-        // has handled it.
+        } else if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            // Nothing is written until the user confirms.
+            confirmRestoreDefaults();
+            return true;
+        }
+
+        // The superclass still receives every other item, including the privacy one, after this
+        // activity has handled it.
         return super.onOptionsItemSelected(item);
     }
 
@@ -857,6 +787,167 @@
     }
 
 
+    /**
+     * Default SMS announcer flag, used on first launch and on restore: "1" only when the SMS
+     * permission is already granted.
+     */
+    private String defaultSmsAnnouncerStatus() {
+        return PERMISSION.hasSMSPermission(MainActivity.this, null) ? "1" : "0";
+    }
+
+    /**
+     * Default call announcer flag, used on first launch and on restore: "1" only when the contact
+     * permission is already granted.
+     */
+    private String defaultCallAnnouncerStatus() {
+        return PERMISSION.hasContactPermission(MainActivity.this, null) ? "1" : "0";
+    }
+
+    /**
+     * Reads every setting shown on this screen into its field. Each loop keeps the value from the
+     * last row it visits. Because the first-launch block adds one row per table, that last row is
+     * normally the only row, e.g. the seeded Sms row gives smsstatus "1" or "0" from the
+     * permission check.
+     */
+    private void loadSettingsFromDatabase() {
+        List<Sms> smsList = dbHandler.getAllSms();
+        if (smsList.size() != 0) {
+            for (Sms sms : smsList) {
+                smsstatus = sms.getSMSstatus();
+                callstatus = sms.getCALLstatus();
+            }
+        }
+
+        List<Readstatus> ttsspeechrateList = dbHandler.getAllTTSspeechRate();
+        if (ttsspeechrateList.size() != 0) {
+            for (Readstatus read : ttsspeechrateList) {
+                soundSpeed = read.getLevelAmount();
+                Log.d("tts speed ", soundSpeed);
+            }
+        }
+
+        List<Readstatus> ttspitchList = dbHandler.getAllTTSpitch();
+        if (ttspitchList.size() != 0) {
+            for (Readstatus read : ttspitchList) {
+                soundPitch = read.getLevelAmount();
+                Log.d("tts pitch ", soundPitch);
+            }
+        }
+
+        List<Readstatus> smsreadstatusList = dbHandler.getAllsmsreadstatus();
+        if (smsreadstatusList.size() != 0) {
+            for (Readstatus read : smsreadstatusList) {
+                smsreadstatus = read.getLevelAmount();
+                Log.d("sms read status is ", smsreadstatus);
+            }
+        }
+
+        // Keeps the call-count value for the repeat-count label and the dialog's starting value.
+        List<CallCount> numberofcallrepeatList = dbHandler.getAllCallcount();
+        if (numberofcallrepeatList.size() != 0) {
+            for (CallCount callcount : numberofcallrepeatList) {
+                numberofcallingcount = callcount.getValue();
+            }
+        }
+
+        List<Readstatus> messegeaftercallList = dbHandler
+                .getAllmessegeaftercall();
+        if (messegeaftercallList.size() != 0) {
+            for (Readstatus read : messegeaftercallList) {
+                messegeaftercall = read.getLevelAmount();
+                Log.d("sms read status is ", smsreadstatus);
+            }
+        }
+    }
+
+    /**
+     * Sets every switch image and value label on this screen from the cached fields and, for the
+     * two speak-on-silent switches, from dbHandler.
+     */
+    private void showSettingsOnScreen() {
+        // A stored "1" shows the on image; any other value, including the seeded "0", shows off.
+        if (smsreadstatus.equals("1")) {
+            btnReadSMS.setImageResource(R.drawable.on);
+        } else {
+            btnReadSMS.setImageResource(R.drawable.off);
+        }
+
+        // These two flags are read straight from dbHandler rather than from a field, and their
+        // click handlers read them again, so the stored value is the only source of truth for
+        // them.
+        if (dbHandler.getSpeakOnCall()) {
+            btn_SpeakOnSilentCall.setImageResource(R.drawable.on);
+        } else {
+            btn_SpeakOnSilentCall.setImageResource(R.drawable.off);
+        }
+
+        if (dbHandler.getSpeakOnSMS()) {
+            btn_SpeakOnSilentSms.setImageResource(R.drawable.on);
+        } else {
+            btn_SpeakOnSilentSms.setImageResource(R.drawable.off);
+        }
+
+        // The labels show the stored strings unchanged, e.g. "1.0" for a fresh install.
+        setspeedvalue.setText(soundSpeed);
+        setpitchvalue.setText(soundPitch);
+
+        calleridrepeatingvalue.setText(numberofcallingcount);
+        messegeaftercallvalue.setText(messegeaftercall);
+
+        if (smsstatus.equals("1")) {
+            btnSMSAnnouncer.setImageResource(R.drawable.on);
+        } else {
+            btnSMSAnnouncer.setImageResource(R.drawable.off);
+        }
+
+        if (callstatus.equals("1")) {
+            btnCallAnnouncer.setImageResource(R.drawable.on);
+        } else {
+            btnCallAnnouncer.setImageResource(R.drawable.off);
+        }
+    }
+
+    /**
+     * Asks before restoring, because the restore overwrites several settings at once and cannot be
+     * undone.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Announcers, SMS reading, caller id repeating, message after call, "
+                        + "speed and pitch will go back to their first-launch values.")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreDefaultSettings();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the first-launch values into row 1 of each table this screen seeds, then reloads the
+     * fields and repaints the screen so the next click compares against the restored values. The
+     * speak-on-silent flags have no default seeded here and are left as they are.
+     */
+    private void restoreDefaultSettings() {
+        dbHandler.updateSms(new Sms(1, defaultSmsAnnouncerStatus(),
+                defaultCallAnnouncerStatus(), "1", "1"));
+        dbHandler.updatesmsreadstatus(new Readstatus(1, DEFAULT_SMS_READ_STATUS));
+        dbHandler.updateCallcount(new CallCount(1, DEFAULT_CALL_REPEAT_COUNT));
+        dbHandler.updatemessegeaftercall(new Readstatus(1, DEFAULT_MESSAGE_AFTER_CALL));
+        dbHandler.updateTTSspeed(new Readstatus(1, DEFAULT_TTS_LEVEL));
+        dbHandler.updateTTSpitch(new Readstatus(1, DEFAULT_TTS_LEVEL));
+
+        loadSettingsFromDatabase();
+        showSettingsOnScreen();
+
+        Toast.makeText(MainActivity.this, "Default settings restored",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     private void ApplyMaterialEffect(View v) {
